League requests misbehave when no league id is known. A null `leagueId` goes to the server as the literal text `null`, and an empty one goes out as an `id` without a value, so the server is asked about a league that does not exist. A missing id should be left out of the query, with the rest of the request unchanged. If the league path is empty too and the request would carry no `rid`, no league is named at all. In that case nothing should be sent, and the waiting caller should get an `IllegalArgumentException`.

The id parameter is built with `leagueId.toString()`, and `leagueId` is a `String?`. In Kotlin, `toString()` on a null reference is legal and returns the four letters `null`, so a missing id never fails locally. It becomes an ordinary-looking value in the query. This happens in two branches: the upcoming branch for `hours > 0`, and the final `else` branch that runs when `hours` is not positive and `rid` has no length. An empty string is hardly better, because it produces an `id` parameter with nothing in it.

A concrete case shows the effect. With `leaguePath` set to "x", `leagueId` null, `hours` 0 and `rid` null, the present code takes the `else` branch and adds `id` with the value `null`. With the same inputs and `hours` at 24, it switches to the upcoming path and adds `id` with the value `null` plus `hours` with the value 24. In both cases the path already names the league, and the query then contradicts it with an id that was never supplied.

The nullable type tells me that a missing id is an accepted input here, so I do not want to reject every null `leagueId`. While `leaguePath` is filled in, the request still has something to identify the league, and dropping the bogus parameter is the least intrusive answer. In the first example the main choice then adds no parameter at all, and in the second it adds only `hours` with the value 24. A league id that is present goes out exactly as before, in the same position ahead of `hours`.

Leaving the id out is not enough when `leaguePath` is empty as well. The request would then point at the bare league prefix and identify nothing, and the response is parsed for a single kind of league result, probably one league. I see no useful answer the server could give, so this case should fail before anything is sent. The exception type is `IllegalArgumentException`, because the captured settings are at fault and not the network. Its message carries `leaguePath`, `leagueId`, `rid` and `hours`, which are the four values that decide the outcome.

The role of `rid` needs care in that check. It identifies the league only when `hours` is not positive, because the upcoming branch is tested first and ignores `rid` even if it is set. So an empty path, a null id, `hours` 0 and `rid` "7" remains a valid request and still sends `rid` with the value 7. The same settings with `hours` 24 do not name a league. Today they send `id` as `null` and `hours` as 24 to the upcoming path, whereas the new check fails them with the message "No league to request: leaguePath='', leagueId=null, rid=7, hours=24". I keep that rule in `namesLeague`, beside a comment that explains why `rid` counts only sometimes.

For delivering the failure I considered going through `LeagueIdErrorContinuation`, since `onError` already wraps the same continuation. I would have to invent an error object in the shape the request layer hands to it, which is a poor fit for a request that never existed. Throwing straight from `invoke` is also possible, but `invoke` is given a continuation precisely so that outcomes travel through it. Calling `resumeWithException` on that continuation is the standard coroutine way to do this, and it is safe before the coroutine has actually suspended. If the continuation has already been cancelled, the call is simply ignored. Whether the error wrapper reports failures as exceptions too still has to be checked, since callers may want to catch both the same way.

The check sits directly after the cast of `p1`, ahead of `createComponentController()` and the two wrappers. A request that will not be sent should not cause a controller to be created, and with an early return there is no second resume to worry about. For the id itself I use a small helper, `addLeagueId`, called from both branches, so that the two places cannot drift apart. It tests with `hasLength`, which already guards `rid` in this same block and, judging by that use, probably treats null and empty alike.

One consequence deserves attention. Until now the main choice always contributed at least one parameter, and now it can contribute none. If the optional `bt`, `sl` and `mc` extras are absent too, the parameter list is empty when the URL is built. The URL builder probably copes with an empty list, but I should confirm that it does and leaves no stray separator behind.

Tests should pin the parameters for a null and for an empty `leagueId`, each with `hours` at 0 and at 24, and show that a real id still appears before `hours`. A further pair should use an empty path, no id and a set `rid`: with `hours` 0 the `rid` goes out, and with `hours` 24 the continuation fails with `IllegalArgumentException` and `createComponentController()` is never called. The file header, the class documentation and the comment above the branches all describe behaviour that shifts here, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Builds the league request URL and query parameters from the captured settings, adds a
  * resource-version header and submits the request. The continuation taken from p1 is wrapped in
  * both a success and an error continuation, and those wrappers receive the outcome. Invoking this
- * only starts the request and returns Unit.
+ * only starts the request and returns Unit. If the settings name no league at all, no request is
+ * started and the continuation is resumed with an IllegalArgumentException instead.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -11,10 +12,15 @@
 import common.controllers.Request2
 import common.helpers.ResourceVersionHeaders
 import gr.valdelor.sportsbook.models.LeagueIdDto
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Requests the league data for [leaguePath] and resumes the continuation passed to [invoke].
+ *
+ * A null or empty [leagueId] is left out of the query. If [leaguePath] is empty as well and the
+ * request would not carry [rid] either, nothing is sent and the continuation fails with an
+ * [IllegalArgumentException].
  */
 class LeagueFetchLambda(
     val service: SportsbookApiController,
@@ -29,6 +35,16 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as CancellableContinuation<*>
+        // Checked first, so that no controller is created for a request that is never sent.
+        if (!namesLeague()) {
+            continuation.resumeWithException(
+                IllegalArgumentException(
+                    "No league to request: leaguePath='$leaguePath', leagueId=$leagueId, " +
+                        "rid=$rid, hours=$hours"
+                )
+            )
+            return Unit
+        }
         val controller = service.serviceControllerFactory.createComponentController()
         val onSuccess = LeagueIdResponseContinuation(continuation)
         val onError = LeagueIdErrorContinuation(continuation)
@@ -38,15 +54,16 @@
         var pathParts = listOf("v3/api/league/", leaguePath)
         // The three query choices exclude each other and are checked in order: hours greater than
         // 0 first, then rid, then id. For example, hours = 24 with leaguePath "x" yields the parts
-        // v3/api/league/upcoming/ and x, with id and hours=24; rid is ignored even if set.
+        // v3/api/league/upcoming/ and x, with id and hours=24; rid is ignored even if set. A missing
+        // id is left out in either place, and the path alone then names the league.
         if (hours > 0) {
             pathParts = listOf("v3/api/league/upcoming/", leaguePath)
-            queryParameters.add(QueryParameter("id", leagueId.toString()))
+            addLeagueId(queryParameters)
             queryParameters.add(QueryParameter("hours", hours.toString()))
         } else if (hasLength(rid)) {
             queryParameters.add(QueryParameter("rid", rid.toString()))
         } else {
-            queryParameters.add(QueryParameter("id", leagueId.toString()))
+            addLeagueId(queryParameters)
         }
         // bt, sl and mc are optional extras added after the main choice. bt is skipped when it is
         // empty, and mc is only ever sent as true.
@@ -83,4 +100,24 @@
         )
         return Unit
     }
+
+    /**
+     * Tells whether the request would name a league. The upcoming request never sends [rid], so
+     * [rid] counts only when [hours] is not positive.
+     */
+    private fun namesLeague(): Boolean {
+        if (leaguePath.isNotEmpty() || hasLength(leagueId)) {
+            return true
+        }
+        return hours <= 0 && hasLength(rid)
+    }
+
+    /**
+     * Adds the id parameter, unless [leagueId] is null or empty.
+     */
+    private fun addLeagueId(queryParameters: MutableList<QueryParameter>) {
+        if (hasLength(leagueId)) {
+            queryParameters.add(QueryParameter("id", leagueId.toString()))
+        }
+    }
 }
